The resizing code in CResizer states the same rules several times. Rounding a design value by a rate is written out separately for window sizes and for component bounds. The choice of where a component's recorded design state lives is made once for storing and again, far away, for reading. The method that resizes one component mixes arithmetic with applying the result. A change to any rule can easily miss a copy and shift layouts by a pixel. Each rule should be stated once and the walk should read plainly, with every resulting position, size and font exactly as today.

The class scales components from a recorded design state, and the arithmetic for that is spread out. The expression that multiplies by a rate, calls Math.round and casts to int occurs twice in resize2 for a window's width and height. It occurs four more times in resizeComponent, for the left, top, right and bottom edges. All six have to round the same way, yet nothing but careful copying keeps them in step.

The second repetition is about storage. addComponentInfo puts the ComponentInfo of a JComponent into a client property and that of anything else into the infos map. getComponentInfo then makes the same instanceof decision again to read it back. If only one side changes, the lookup misses and the current, possibly already scaled, state gets recorded as the design state. Every later resize would then scale from the wrong base. Such a fault stays quiet, so I want the reading rule directly beside the writing rule.

The third awkward spot is resizeComponent itself. It fetches the recorded state, works out edges, subtracts them, sets bounds, derives a font, sets it and recurses. The two interesting decisions, widths taken from rounded edges and fonts following the smaller rate, sit inside argument lists. I want that method to say only what is applied and in which order, with the calculations under names of their own.

So I add one small rounding function, scale, which takes an int and a rate and is the only place that calls Math.round. On top of it, scaleBounds turns a design rectangle into a scaled one and scaleFont derives the scaled font. The lookup becomes findComponentInfo, placed right after addComponentInfo, and it returns null when nothing is registered. getComponentInfo keeps its remaining job of recording the current state in that case.

The tempting alternative is to put the scaling methods on ComponentInfo, since it holds the bounds and the font. I decide against it because ComponentInfo is an inner class tied to the resizer that created it. Callers do pass clones of a resizer to other dialogs and frames, and a JComponent carries its snapshot with it whichever resizer looks at it. A method on the snapshot that reads rateWidth would use the rates of the resizer that took it, not of the one doing the work. Keeping the calculation on the resizer avoids that, and I leave a comment saying so.

The window case needs care, because it looks as if it could share scaleBounds and it cannot. resize2 scales a window's width and height directly, while a child's width is the rounded right edge minus the rounded left edge. Take a window recorded at x=1 with width 333 and a rate of 1.5. Today the width is 499.5 rounded to 500. Going through the edges would give 501 minus 2, which is 499. I therefore let resize2 call scale on the two lengths and nothing more, so the result stays 500.

For a child component the edge rule has to survive just as precisely. With x=1, width=1 and a rate of 1.5, the present lines round 1.5 to 2 for the left edge and 3.0 to 3 for the right edge, so the width is 1. The new lines compute the same left and right values through scale and build a rectangle with x=2 and width=1. A neighbour recorded at x=2 lands on 3 either way, so the two still touch. Scaling the width on its own would give 2 and make them overlap, which is why the explanatory comment moves along with the calculation.

Negative coordinates behave the same too, since Math.round still receives the same product. A component at x=-1 with width 2 at rate 1.5 has a left edge of -1.5, which rounds to -1, and a right edge of 1.5, which rounds to 2. The width is 3 before and after. There is no new clamping and no change in the cast to int.

Fonts keep their arithmetic as well. A recorded size of 12 with rates of 1.5 and 1.25 is multiplied by the smaller rate and gives 15.0, now and afterwards. The multiplication still happens in double and is narrowed to float only at the end. The check for a null font stays in resizeComponent, because a component without a recorded font must not get a setFont call at all. scaleFont can then assume it has a font.

When applying the bounds I keep the setBounds call that takes four ints instead of handing over the Rectangle. Some component may well override one form and not the other, and I see no reason to switch which one the resizer calls directly. The order also stays: bounds first, then the font, then the children. The recursion continues to go through resize, so I do not alter which method a nested container passes through.

The loop in resize is part of the same tidying, though a minor one. It holds an array and an index only to hand each element to resizeComponent, and a for-each over getComponents says that directly. getComponents is still called once per container and the children are visited in the same order. The early return when isSameSize is true stays ahead of it.

No public signature changes, and code that builds a ComponentInfo and registers it carries on as before. A test should pin down the numbers above: the two touching children at rate 1.5, the window width of 500, and the font of 15.0 under unequal rates. It should also register a snapshot for a JComponent and for a plain Component, and confirm that each is found again and not replaced by the current state. At least one rate has to differ from 1.0 for the arithmetic to run, and how a test best arranges that still has to be checked.

@@ -78,6 +78,15 @@
 		}
 	}
 
+	// 登録済みの設計時情報を探す(未登録の場合はnull)
+	private ComponentInfo findComponentInfo(Component comp) {
+		// Must look in the same place where addComponentInfo stores the snapshot.
+		if (comp instanceof JComponent) {
+			return (ComponentInfo)((JComponent)comp).getClientProperty(ComponentInfo.class);
+		}
+		return infos.get(comp);
+	}
+
 	/**
 	 * コンテナ内の部品を拡大率に合わせて設定し直す
 	 */
@@ -87,9 +96,8 @@
 		if (isSameSize()) {
 			return;
 		}
-		Component[] comps = cont.getComponents();
-		for (int i = 0; i < comps.length; i++) {
-			resizeComponent(comps[i]);
+		for (Component comp : cont.getComponents()) {
+			resizeComponent(comp);
 		}
 	}
 
@@ -104,8 +112,8 @@
 			ComponentInfo info = getComponentInfo(comp);
 			// A window keeps its location and only gets its scaled size, before its contents are
 			// laid out.
-			comp.setSize((int)Math.round(info.bounds.width * rateWidth),
-						 (int)Math.round(info.bounds.height * rateHeight));
+			comp.setSize(scale(info.bounds.width, rateWidth),
+						 scale(info.bounds.height, rateHeight));
 			resize((Container)comp);
 		} else {
 			resizeComponent(comp);
@@ -129,14 +137,37 @@
 		return rateWidth == 1.0 && rateHeight == 1.0;
 	}
 
+	// 設計時の座標・長さに拡大率を掛けて整数に丸める
+	private static int scale(int value, double rate) {
+		return (int)Math.round(value * rate);
+	}
+
+	// 設計時の位置・大きさを拡大する
+	//
+	// This and scaleFont belong to the resizer, not to ComponentInfo: a clone also reads snapshots
+	// taken by the resizer it was cloned from, and must scale them by its own rates.
+	private Rectangle scaleBounds(Rectangle r) {
+		int x = scale(r.x, rateWidth);
+		int y = scale(r.y, rateHeight);
+		// The width comes from the rounded right edge minus the rounded left edge, so neighbours
+		// sharing an edge stay touching. For example, x=1, w=1 at rate 1.5 gives x=2, right=3,
+		// width=1, and the neighbour at x=2 also starts at 3.
+		int right = scale(r.x + r.width, rateWidth);
+		int bottom = scale(r.y + r.height, rateHeight);
+		return new Rectangle(x, y, right - x, bottom - y);
+	}
+
+	// 設計時のフォントを拡大する
+	private Font scaleFont(Font font) {
+		// The font uses the smaller rate, so text grows no more than the tighter dimension
+		// allows.
+		double rate = Math.min(rateWidth, rateHeight);
+		return font.deriveFont((float)(font.getSize2D() * rate));
+	}
+
 	// 設計時情報を取得する(未登録の場合は現在の状態を登録する)
 	private ComponentInfo getComponentInfo(Component comp) {
-		ComponentInfo info;
-		if (comp instanceof JComponent) {
-			info = (ComponentInfo)((JComponent)comp).getClientProperty(ComponentInfo.class);
-		} else {
-			info = infos.get(comp);
-		}
+		ComponentInfo info = findComponentInfo(comp);
 		// With no snapshot, the current state is taken as the design state, so the first visit
 		// must happen before anything else rescales the component.
 		if (info == null) {
@@ -148,19 +179,10 @@
 
 	private void resizeComponent(Component comp) {
 		ComponentInfo info = getComponentInfo(comp);
-		Rectangle r = info.bounds;
-		int x = (int)Math.round(r.x * rateWidth);
-		int y = (int)Math.round(r.y * rateHeight);
-		// The width comes from the rounded right edge minus the rounded left edge, so neighbours
-		// sharing an edge stay touching. For example, x=1, w=1 at rate 1.5 gives x=2, right=3,
-		// width=1, and the neighbour at x=2 also starts at 3.
-		comp.setBounds(x, y,
-					   (int)Math.round((r.x + r.width) * rateWidth) - x,
-					   (int)Math.round((r.y + r.height) * rateHeight) - y);
+		Rectangle scaled = scaleBounds(info.bounds);
+		comp.setBounds(scaled.x, scaled.y, scaled.width, scaled.height);
 		if (info.font != null) {
-			// The font uses the smaller rate, so text grows no more than the tighter dimension
-			// allows.
-			comp.setFont(info.font.deriveFont((float)(info.font.getSize2D() * Math.min(rateWidth, rateHeight))));
+			comp.setFont(scaleFont(info.font));
 		}
 		// Recursing here scales nested panels from their own snapshots, relative to their parent.
 		if (comp instanceof Container) {
